Login can leave the game script waiting forever. If the anti-addiction init succeeds but hands back no user, nothing is sent to the script. If building the success payload fails, an exception is thrown instead of reporting a result. Every login attempt should end in either a success or a failure callback.

Right now `onSucceed` wraps all its work in `if (user != null)`, and the comment above it says so plainly: a null user sends nothing. Nothing else in the login flow reports a result, since `login()` only calls `initAnti()`. So a null user leaves the script with neither `ON_LOGIN_SUCCESS` nor `ON_LOGIN_FAIL`, and any login UI waiting on one of them hangs. The `catch (JSONException e)` block has a similar gap. It rethrows as a `RuntimeException` from inside an SDK callback, which probably crashes the app or gets swallowed by the SDK. Either way the script never hears back.

I want both paths to report through the failure channel that already exists. `onFailed` sends plain text in the form "code:<n> msg:<text>" to `ON_LOGIN_FAIL`, and the script probably already parses that shape. So I keep the same prefix format and use code -1, which no SDK result uses here, to mark failures that come from our side. I considered retrying the init or treating a null user as an anonymous success. But there is no user ID to send, and a success without an openid would be worse than a clear failure.

The null case becomes an `else` branch on the existing `if`. It sends "code:-1 msg:empty user". The catch block sends "code:-1 msg:" plus the exception message and then returns, so the success message is never sent with a partial JSON object. The comment above the `if` has to change, because it would otherwise describe the old silent behaviour. Callers that construct `HYKBSDK` and call `login()` are unaffected. The only difference they can observe is a new `ON_LOGIN_FAIL` message where there used to be nothing or a thrown `RuntimeException`.

Take a real user with ID "123" and nick "abc". The success JSON goes out exactly as before. Take a null user: today the script receives nothing, and afterwards it receives `ON_LOGIN_FAIL` with "code:-1 msg:empty user". A test should pin down that each path, including a `JSONException` while building the payload, produces exactly one callback.

@@ -62,7 +62,7 @@
         UnionFcmSDK.init(GlobalObject.getActivity(), unionParam, new UnionV2FcmListener() {
             @Override
             public void onSucceed(UnionFcmUser user) {
-                // A null user sends nothing, so the script receives neither success nor failure.
+                // A null user is reported as a failure so the script always gets a result.
                 if (user != null) {
                     JSONObject json = new JSONObject();
                     try {
@@ -71,10 +71,14 @@
                         // Multiple signatures are joined with "#", e.g. "A" and "B" give "A#B".
                         json.put("signature", String.join("#", SHAUtil.getAppSignatureSHA256Colon(GlobalObject.getContext())));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // Report a broken payload as a failure instead of throwing from the callback.
+                        MySDKUtil.sendToScript(TsFuncType.ON_LOGIN_FAIL.getStr(), "code:-1 msg:" + e.getMessage());
+                        return;
                     }
 
                     MySDKUtil.sendToScript(TsFuncType.ON_LOGIN_SUCCESS.getStr(), json.toString());
+                } else {
+                    MySDKUtil.sendToScript(TsFuncType.ON_LOGIN_FAIL.getStr(), "code:-1 msg:empty user");
                 }
             }
 
